When a hero wears more than one piece of equipment that boosts the same attribute, only one of them counts. For example, two pieces that both add constitution give only one piece's bonus, and which piece wins depends on the map's iteration order.

Every equipped item should contribute. The bonus for a stat should be the total of all equips that boost it. This matters because the bonuses feed the hero's attributes, HP, defence, attack, troop counts and total power, and the user's overall power. A hero who equips a second item of the same kind currently sees no gain, or even a loss.

The four equipment bonus fields, equipStrategy, equipMartial, equipArmies and equipCorporeity, are filled only by updateHeroData. That method first resets all four to zero, which is correct because it means a removed equip stops counting. It then walks the equip map, turns each equip's prop into an EquipType with valueOf, and switches on it. Each case assigns the equip's effect to the matching field. So if two equips share a prop, the second assignment overwrites the first. The inline comment says this plainly: the equip iterated last wins.

This is a logic bug, not a design choice. The map is keyed by Integer slot, and nothing in this class stops two slots from holding equips with the same prop. When that happens, the effect of every equip but one is lost. Which one survives depends on HashMap iteration order over the slot keys, not on anything the player can see or reason about. For small Integer keys that order is typically ascending, so the equip in the higher-numbered slot usually wins. If it has the smaller effect, putting on a second item actually lowers the stat.

The bonuses feed straight into the derived stats. getCorporeity, getMartial, getStrategy and getArmies each add their bonus field after the level growth term. Everything else builds on those four. getMaxHp is corporeity times 25. getWuLiFangYu is corporeity times 4. getWuLiGongJi is martial times 10. getJiNengGongJi and getMaxMp come from strategy. getMaxBing and getBingZhongNum come from armies. getZhanli sums all four. A lost bonus therefore spreads into combat values on the fight side and into the power figure that update pushes to the user data. The role code reads max HP, defence, skill attack and max MP from the hero, and the smithy screen shows armies and troop count, so the mistake is visible in both places.

Take a concrete case. The hero has corporeity base 30 at level 1, so the growth term is zero because lev minus 1 is zero. Slot 1 holds a tizhi equip with effect 5 and slot 2 holds a tizhi equip with effect 8. Today, iterating slot 1 then slot 2 gives equipCorporeity 8. getCorporeity returns 38, getMaxHp returns 950 and getWuLiFangYu returns 152. If the two effects were swapped between slots, the result would be 35, 875 and 140. Under the intended rule the bonus is 13 whatever the order, so getCorporeity returns 43, getMaxHp 1075 and getWuLiFangYu 172.

The fix is to accumulate instead of assign: each case adds the equip's effect to its field. The reset at the top of updateHeroData already exists, and it is what makes accumulation safe. Calling update or setEquips repeatedly recomputes from zero each time, so bonuses never double up across calls. A removed equip still drops out on the next refresh.

I considered an alternative that fits the getters: drop the cached fields and sum the effects on every read of getMartial and the others. That would also make the getters follow direct changes to the map returned by getEquips. But the class is clearly built around an explicit refresh step. update exists for that purpose, setEquips calls updateHeroData right away, and the comment on getEquips says the map stays attached to this hero. Moving the computation into the getters would also move the IllegalArgumentException from valueOf. Today a bad prop throws at setEquips or update time. Under that alternative it would throw on every stat read, including the many reads inside getZhanli and the combat setup. That is an observable change in when and where errors surface, and the task does not call for it. Keeping the cache and fixing the arithmetic is the narrow correction.

I also considered whether the game might mean for only one equip per prop to count, for example one slot per attribute type. If that is the convention, summing gives exactly the same result, because there is only one term per field. So accumulation never changes a hero that follows that convention. It only changes heroes whose equipment breaks it, and for them the current answer is arbitrary anyway. That makes summing the safe choice.

Exception behaviour stays as it is. valueOf is still called for each equip in the same loop. An unknown prop still throws IllegalArgumentException partway through, leaving the fields reset and partially filled, just as the assignment version does. The enum switch still has no default, so constants outside the four handled cases still contribute nothing.

Negative effects, if any exist, will now reduce the total rather than possibly being overwritten. That is the consistent reading of "bonus". Integer overflow is not a realistic concern for equipment effects added to base stats, so int accumulation is fine.

No caller signature changes. updateHeroData keeps its public signature and still takes an arbitrary map, and setEquips and update keep calling it the same way. The only observable difference is larger, order-independent values from the four stat getters and everything derived from them, including the zhanli pushed through UserData.update when pos is nonzero. That difference is the whole point of the task.

Three comments describe the old behaviour and would become false. The field comment says updateHeroData "sets each from an equip", which implies a single source. The inline comment in the loop says the last equip wins. The class header says a stat gets "a bonus from equipment", which is vague enough to be read as one item. I will reword all three to say that the bonus is the sum over every equip whose prop matches the stat. The Chinese formula comments in the getters speak of the equipment bonus generically, and a sum fits them, so they stay.

A test should pin down three things. First, two equips with the same prop in different slots give a bonus equal to the sum of their effects, and swapping the effects between slots gives the same result. Second, calling update twice in a row leaves the bonus unchanged, which proves the reset is still in place. Third, removing one of the two equips and calling update again leaves only the remaining effect. A check of getMaxHp or getZhanli on the doubled-equip hero would confirm that the sum reaches the derived values, using the 43, 1075 and 172 figures from the example above.

@@ -2,7 +2,7 @@
  * Holds a hero's base stats, level, role, quality, troop type, equipment and skills, and derives
  * the combat figures from them. Each derived stat combines its base value with a growth value from
  * Datas.heroRoleAndShuXing for the role, scaled by Datas.heroBaseData for the quality and by the
- * level, plus a bonus from equipment. Attack, defence, HP, MP and power are computed from those
+ * level, plus the summed bonus of every equip that boosts it. Attack, defence, HP, MP and power are computed from those
  * stats on every call and never stored. updateHeroData recomputes the equipment bonuses. update
  * also refreshes the user's total power through the Singleton's UserData when the hero has a
  * nonzero pos.
@@ -22,8 +22,9 @@
 	private int id,lev,role,quality,pos,pro_id,exp;
 	private int strategy,martial,armies,corporeity,bingzhong;
 	/**
-	 * These bonuses are set only by updateHeroData, which clears them and then sets each from an equip
-	 * whose prop matches one of the four EquipType cases; an empty equip map leaves them at zero.
+	 * These bonuses are set only by updateHeroData, which clears them and then adds to each the effect
+	 * of every equip whose prop matches one of the four EquipType cases, so equips sharing a prop
+	 * stack; an empty equip map leaves them at zero.
 	 */
 	private int equipStrategy,equipMartial,equipArmies,equipCorporeity;
 	private String name;
@@ -270,20 +271,20 @@
 		for(Integer i : equips.keySet()){
 			EquipData equip = equips.get(i);
 			// prop must exactly match an EquipType constant name, or valueOf throws
-			// IllegalArgumentException. Each case assigns rather than adds, so when two equips
-			// share a prop, the one iterated last wins.
+			// IllegalArgumentException. Each case adds to the running total, so when two equips
+			// share a prop, both effects count regardless of iteration order.
 			switch (EquipType.valueOf(equip.getProp())) {
 			case tizhi:
-				equipCorporeity = equip.getEffect();
+				equipCorporeity += equip.getEffect();
 				break;
 			case wuyi:
-				equipMartial = equip.getEffect();
+				equipMartial += equip.getEffect();
 				break;
 			case moulue:
-				equipStrategy = equip.getEffect();
+				equipStrategy += equip.getEffect();
 				break;
 			case tongshuai:
-				equipArmies = equip.getEffect();
+				equipArmies += equip.getEffect();
 				break;
 			}
 		}
